Paging through a goods list needs the screen to pass every condition again for each page: page number, order, model or sku, and popup selection. The model keeps nothing about the list being shown, so later pages can silently be asked for under different conditions than the first.

Please add `loadNextPage(dataType)`, which continues the most recently started list, search or recommendations, under the conditions it started with. A failed page should be asked for again. It should return whether a request was started: none while a page is loading or after the last page. Existing calls must behave as they do now.

The two list methods build a request from whatever the caller hands over and then forget about it. `getGoodsList` clears `mGoodsParamsMap`, puts the model id, page, page size and optional order, runs `addSelParams` and sends the result. `getMoreRmdList` does the same with a sku id and an optional model id. When the answer comes back, `setGoodsData` gets the list and the `dataType`, and nothing in the model records which page arrived or whether another one follows.

So the whole burden of paging sits with the caller. To get page 2 it must remember the order, the model or sku, the popup selection and which of the two sources it used, and repeat all of it exactly. The activity that creates this model already funnels its loads through its own `getGoodsList` with scene values such as -1 and -2, which are probably kinds of load like refresh and load more, so the need for a continuation is natural there.

The weak point is consistency between pages. Suppose page 1 is requested with a minimum price of "100" and the caller then passes a selection whose minimum is "200" together with page 2. The present lines build a fresh request with `minPrice` "200" and page 2, and the view appends goods that belong to another list. Nothing is wrong with either request on its own; the model simply has no notion that the two were meant to be one list.

I want that notion to exist explicitly, so I introduce a small `GoodsQuery` that holds the fixed parameters, which endpoint they are for, the next page, whether a next page exists and whether one is loading. Each call to a list method makes a new one and stores it in `mGoodsQuery`. `loadNextPage` only looks at that field, so it works the same for search results and recommendations.

The cheaper route would be to leave the shared map as it is and just raise its "page" value. It does hold the last query's parameters after a call. But the paging state would then need separate fields, and an answer from an older query arriving after a newer one has started would move the newer query's page counter. With one object per query, the callbacks hold the query they were started for, and a late answer can only update its own object.

There is a second reason to drop the shared map. The recommendation request gets the map itself, and the chain subscribes on `Schedulers.io()`, so the parameters are probably read after the method has returned. Changing the same map for a following page while that happens is asking for trouble. `startPage` therefore copies the fixed parameters into a new map per request and puts the page into the copy.

The popup selection needs similar care. `addSelParams` currently puts the very list that `getSelectedSpecList` returns. That is harmless when the request goes out once, but a query that lives across pages would pick up specs the user ticks later without confirming. I copy the list when the query is built. A null list is still put as null, as it is today, because the `instanceof` check fails for null and the original value passes through. The copy is shallow, so if the popup alters the elements themselves rather than the list, that would still show; that has to be checked in the popup.

The page counter starts at the page the caller asked for and moves only on success. Take `getGoodsList` with page 1 and order "asc", answered with `hasNextPage` true. Under the present lines the caller must now issue a full call with page 2. Under the new lines `nextPage` becomes 2, and `loadNextPage(-2)` sends the same model id, page size 10, order "asc" and page 2, returns true, and hands -2 back through `setGoodsData`.

If that page 2 fails, the view gets null and false just as it does now, `nextPage` stays 2, and another `loadNextPage` asks for page 2 again. The same holds for a failed first page: `hasNextPage` begins as true, so the continuation simply retries page 1. I prefer that to a separate retry method, since from the caller's side "get me the page I am missing" is one wish.

A scroll listener can easily fire several times near the end of a list. While a page is in flight `isLoading` is true and `loadNextPage` returns false without sending anything, so the same page cannot be appended twice through it. The flag is cleared before `setGoodsData` is called, which lets the view ask for the next page straight from that callback. The return value matters because a false means no callback will follow, and the view should not show a loading footer in that case.

The last page is decided by the answer's `hasNextPage`, which the recommendation mapping probably fills in as well. Should a successful search answer carry no list object, the view still receives that null with true as before, and I treat the query as finished, because there is nothing to tell me that more would follow.

The existing entry points keep their behaviour. They never consult the loading flag, so an overlapping refresh is still sent. A caller that pages on its own by passing 2, 3 and so on starts a new query at that page each time, with the same keys and values going to the server. When `getGoodsList` returns early because the bean is null, no new query is stored, so a continuation still belongs to the last list that was really requested.

I do not suppress late answers from a query that has been replaced. If a refresh starts while page 2 of the old list is under way, the old answer still reaches the view with its own `dataType`, exactly as overlapping calls do now. Swallowing it would leave a view that waits for the callback hanging, and that is a different decision from the one being asked for here.

Tests should pin the captured parameters for both endpoints. Page 2 must equal page 1 apart from "page", even when the spec list is changed between the two. Beyond that: a failed page is requested again with the same number, `loadNextPage` returns false before any query, during a load and after an answer without a next page, and a late answer to a replaced query leaves the new query's page number alone. The page state is plain fields, which relies on callbacks arriving on the main thread; the network helper probably guarantees that for the search list, and it is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Builds paged goods-list queries for a filter screen and returns each result to the view through
  * setGoodsData, along with the caller's dataType. The goods list can be queried by a model id, and
- * the recommendation list by a sku id. Both list methods clear and refill the single shared
- * mGoodsParamsMap, so each call replaces the previous call's parameters. Both then pass through
- * addSelParams to append the popup's price range and spec selections. getMoreRmdList converts
+ * the recommendation list by a sku id. Each call to a list method starts a new GoodsQuery that
+ * replaces the previous one, and loadNextPage continues the latest query page by page.
+ * addSelParams appends the popup's price range and spec selections to both. getMoreRmdList converts
  * recommendation items into ShopSearchListBean, so the view handles both sources as one type.
  * getGoodsFilterView fetches the filter options and opens the filter popup only after the loading
  * indicator is dismissed.
@@ -37,11 +37,52 @@
 public class GoodsFilterModel extends BaseModel<GoodsFilterView> {
 
     /**
-     * Request parameters shared by getGoodsList and getMoreRmdList. It is cleared at the start of
-     * each call so that keys such as order, column or minPrice from an earlier query are not sent
-     * with the next one.
-     */
-    private final Map<String, Object> mGoodsParamsMap = new HashMap<>();
+     * The query started last by getGoodsList or getMoreRmdList, or null before the first one.
+     * loadNextPage continues this query.
+     */
+    private GoodsQuery mGoodsQuery;
+
+    /**
+     * One goods list with its fixed conditions and its paging state. Every query has its own
+     * parameters, so keys such as order, column or minPrice never leak into another query, and a
+     * late response only changes the state of the query it belongs to.
+     */
+    private static class GoodsQuery {
+
+        final boolean isMoreRmd;
+        // Everything except the page, which is added for each request.
+        final Map<String, Object> paramsMap = new HashMap<>();
+        int nextPage;
+        // True until a response says otherwise, so that a failed first page can be loaded again.
+        boolean hasNextPage = true;
+        boolean isLoading;
+
+        GoodsQuery(boolean isMoreRmd, int page) {
+            this.isMoreRmd = isMoreRmd;
+            this.nextPage = page;
+        }
+
+        /**
+         * Marks the next page as loading and returns a separate parameter map for its request.
+         */
+        Map<String, Object> startPage() {
+            isLoading = true;
+            Map<String, Object> pageParamsMap = new HashMap<>(paramsMap);
+            pageParamsMap.put("page", nextPage);
+            return pageParamsMap;
+        }
+
+        void onPageLoaded(BaseListBean<ShopSearchListBean> baseListBean) {
+            isLoading = false;
+            nextPage++;
+            hasNextPage = baseListBean != null && baseListBean.isHasNextPage();
+        }
+
+        void onPageFailed() {
+            // nextPage stays as it is, so the same page is requested again.
+            isLoading = false;
+        }
+    }
 
     public GoodsFilterModel(GoodsFilterView goodsFilterView) {
         super(goodsFilterView);
@@ -62,20 +103,25 @@
         if (bean == null) {
             return;
         }
-        mGoodsParamsMap.clear();
-        mGoodsParamsMap.put("modelId", bean.getModelId());
-        mGoodsParamsMap.put("page", page);
+        GoodsQuery query = new GoodsQuery(false, page);
+        query.paramsMap.put("modelId", bean.getModelId());
         // Both list endpoints use a fixed page size of 10.
-        mGoodsParamsMap.put("pageSize", 10);
+        query.paramsMap.put("pageSize", 10);
         // The order key is sent only when it is non-empty; this endpoint receives no column key.
         if (!TextUtils.isEmpty(order)) {
-            mGoodsParamsMap.put("order", order);
-        }
-        addSelParams(selBean);
-        mNetManger.doNetWork(mApiService.getShopSearchList(createJsonBody(mGoodsParamsMap)),
+            query.paramsMap.put("order", order);
+        }
+        addSelParams(query.paramsMap, selBean);
+        mGoodsQuery = query;
+        requestGoodsList(query, dataType);
+    }
+
+    private void requestGoodsList(GoodsQuery query, int dataType) {
+        mNetManger.doNetWork(mApiService.getShopSearchList(createJsonBody(query.startPage())),
                 mDisposableList, new OnNetResult<BaseListBean<ShopSearchListBean>>() {
                     @Override
                     public void onSuccess(BaseListBean<ShopSearchListBean> baseListBean, String msg) {
+                        query.onPageLoaded(baseListBean);
                         // dataType is handed back unchanged so the view can tell which load this
                         // result belongs to. Success passes the list with true, and both failure
                         // paths pass null with false.
@@ -84,11 +130,13 @@
 
                     @Override
                     public void onServiceFail(int code, String msg) {
+                        query.onPageFailed();
                         mView.setGoodsData(dataType, null, false);
                     }
 
                     @Override
                     public void onRequestFail(Throwable e) {
+                        query.onPageFailed();
                         mView.setGoodsData(dataType, null, false);
                     }
                 });
@@ -147,25 +195,29 @@
      * @param selBean  筛选数据
      */
     public void getMoreRmdList(int dataType, int page, String order, String skuId, String modelId, GoodsFilterPopup.SelBean selBean) {
-        mGoodsParamsMap.clear();
-        mGoodsParamsMap.put("skuId", skuId);
-        mGoodsParamsMap.put("page", page);
-        mGoodsParamsMap.put("pageSize", 10);
+        GoodsQuery query = new GoodsQuery(true, page);
+        query.paramsMap.put("skuId", skuId);
+        query.paramsMap.put("pageSize", 10);
         if (!TextUtils.isEmpty(order)) {
-            mGoodsParamsMap.put("order", order);
+            query.paramsMap.put("order", order);
             // Whenever an order is given, the column is fixed to "price", so this endpoint only
             // sorts by price.
-            mGoodsParamsMap.put("column", "price");
+            query.paramsMap.put("column", "price");
         }
         // modelId is optional here and narrows the recommendations only when it is non-empty.
         if (!TextUtils.isEmpty(modelId)) {
-            mGoodsParamsMap.put("modelId", modelId);
-        }
-        addSelParams(selBean);
+            query.paramsMap.put("modelId", modelId);
+        }
+        addSelParams(query.paramsMap, selBean);
+        mGoodsQuery = query;
+        requestMoreRmdList(query, dataType);
+    }
+
+    private void requestMoreRmdList(GoodsQuery query, int dataType) {
         // The request is built with RxJava directly rather than through mNetManger because the
         // response must be reshaped first. The mapping runs on the io scheduler, and both
         // consumers run on the Android main thread.
-        Disposable disposable = mApiService.getMoreRmdGoodsList(mGoodsParamsMap)
+        Disposable disposable = mApiService.getMoreRmdGoodsList(query.startPage())
                 .map(new Function<BaseBean<BaseListBean<MoreRmdGoodsListBean>>, BaseListBean<ShopSearchListBean>>() {
                     @Override
                     public BaseListBean<ShopSearchListBean> apply(BaseBean<BaseListBean<MoreRmdGoodsListBean>> baseBean) throws Throwable {
@@ -206,11 +258,13 @@
                 .subscribe(new Consumer<BaseListBean<ShopSearchListBean>>() {
                     @Override
                     public void accept(BaseListBean<ShopSearchListBean> baseListBean) throws Throwable {
+                        query.onPageLoaded(baseListBean);
                         mView.setGoodsData(dataType, baseListBean, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        query.onPageFailed();
                         mView.setGoodsData(dataType, null, false);
                     }
                 });
@@ -220,20 +274,44 @@
     }
 
     /**
+     * 加载当前列表的下一页，筛选条件与排序保持不变
+     * A page that failed is requested again. The result arrives through setGoodsData.
+     *
+     * @param dataType 数据类型
+     * @return true if a request was started; false if no list was queried yet, a page is still
+     * loading or the last page was reached, in which case setGoodsData is not called
+     */
+    public boolean loadNextPage(int dataType) {
+        GoodsQuery query = mGoodsQuery;
+        if (query == null || query.isLoading || !query.hasNextPage) {
+            return false;
+        }
+        if (query.isMoreRmd) {
+            requestMoreRmdList(query, dataType);
+        } else {
+            requestGoodsList(query, dataType);
+        }
+        return true;
+    }
+
+    /**
      * A null selBean adds nothing. Each price bound is sent only when non-empty, so minPrice "100"
      * with maxPrice "" sends only minPrice. skuList is always put, whatever the selected spec list
      * holds.
      */
-    private void addSelParams(GoodsFilterPopup.SelBean selBean) {
+    private void addSelParams(Map<String, Object> paramsMap, GoodsFilterPopup.SelBean selBean) {
         if (selBean == null) {
             return;
         }
         if (!TextUtils.isEmpty(selBean.getMinPrice())) {
-            mGoodsParamsMap.put("minPrice", selBean.getMinPrice());
+            paramsMap.put("minPrice", selBean.getMinPrice());
         }
         if (!TextUtils.isEmpty(selBean.getMaxPrice())) {
-            mGoodsParamsMap.put("maxPrice", selBean.getMaxPrice());
-        }
-        mGoodsParamsMap.put("skuList", selBean.getSelectedSpecList());
+            paramsMap.put("maxPrice", selBean.getMaxPrice());
+        }
+        // The list is copied so that later changes in the popup do not reach the following pages
+        // of this query. A null list stays null.
+        Object specList = selBean.getSelectedSpecList();
+        paramsMap.put("skuList", specList instanceof List ? new ArrayList<Object>((List<?>) specList) : specList);
     }
 }
